The retry and exit callbacks get their change-tracking bits worked out by hand in two places: the screen entry point and the bottom section. Each place repeats the same shifted constants (48, 32, 16, 384, 256, 128). One wrong constant would quietly break skipping or force redraws. The callback slots should come from one shared calculation, and behaviour should stay exactly as it is today.

VerificationErrorScreen fills slots 1 and 2 of its dirty mask for onRetry and onExit. For each callback it first checks a $default bit (2 or 4). A set bit writes 6 shifted into the slot. If the bit is clear and the caller's $changed leaves the slot empty (mask 112 or 896), it writes 4 or 2 shifted, chosen by $composer3.i. BottomSection does the second half of this for the same two callbacks with the same masks and results, just without defaults. That is four hand-written copies of one rule. Each spells out its own literals, and the comments have to explain which slot each literal belongs to. The $dirty3 and $dirty4 locals in the screen exist only to hold a default bit for one test.

I want a single private helper that returns the shifted bits for one callback slot. It takes the composer, the od2, $changed, a defaulted flag and the shift (3 or 6). It returns 6 << shift when the argument is defaulted, 0 when (14 << shift) & $changed is nonzero, and otherwise 4 or 2 shifted by the result of i(action). I leave errorConfig and the modifier alone. They go through g rather than i, and the modifier's default bit ($dirty5) is read again later to swap in vv3.a. Folding them in would make the helper generic over the check it calls for little gain. The callbacks are the part that really repeats across both functions.

The order of composer calls must not change, because g and i are probably recorded by the composer. The helper calls i only when the old code did: never for a defaulted argument, and never when $changed already fills the slot. BottomSection tests $changed, not $dirty, for these slots, and the helper does the same. The screen still ORs onRetry's bits before onExit's, so the i calls keep their order. Nothing else depends on $dirty3 or $dirty4, so they can go. The comment above the onRetry block describes the literals directly, so it has to become a short note about which shifts are used.

Here are some values to check against. With all four screen arguments defaulted, the old code ORs in 48 and 384. The helper returns 6 << 3 = 48 and 6 << 6 = 384, so $dirty is still 3510 and 5851 & 3510 is still 1170. When BottomSection gets $changed 0 and g and both i calls return false, it gets 16 and 128 as before, so $dirty is 146 and the skip test is unchanged. With $changed 32, the onRetry slot is already filled: the old code skips i and adds nothing, and the helper returns 0 without calling i.

A test should compose the screen once with a default mask of 14 and once with 0. It should confirm that the computed skip decision and the later ($dirty & 112) and (($dirty >> 3) & 112) button flags match what they are now. For example, an i result of true for onExit should still give the Cancel button 32 | 6.

@@ -123,21 +123,10 @@
             $dirty = $changed;
             modifier3 = modifier;
         }
-        // onRetry uses the next slot, bits 4 to 6: 48, 32 and 16 are 6, 4 and 2 shifted left by 3,
-        // chosen by the default bit or by i(onRetry).
-        int $dirty3 = 2 & $default;
-        if ($dirty3 != 0) {
-            $dirty |= 48;
-        } else if ((112 & $changed) == 0) {
-            $dirty |= $composer3.i(onRetry) ? 32 : 16;
-        }
-        // onExit occupies bits 7 to 9, where 384, 256 and 128 are 6, 4 and 2 shifted left by 6.
-        int $dirty4 = 4 & $default;
-        if ($dirty4 != 0) {
-            $dirty |= 384;
-        } else if ((896 & $changed) == 0) {
-            $dirty |= $composer3.i(onExit) ? 256 : 128;
-        }
+        // onRetry and onExit fill slots 1 and 2 (bits 4 to 6 and 7 to 9), so callbackSlot shifts
+        // their 6, 4 or 2 left by 3 and by 6, using the default bits 2 and 4.
+        $dirty |= callbackSlot($composer3, onRetry, $changed, (2 & $default) != 0, 3);
+        $dirty |= callbackSlot($composer3, onExit, $changed, (4 & $default) != 0, 6);
         // modifier occupies bits 10 to 12 (6, 4 or 2 shifted left by 9). $dirty5 is kept because
         // it also decides, below, whether vv3.a replaces the modifier.
         int $dirty5 = 8 & $default;
@@ -485,6 +474,21 @@
     }
 
     /**
+     * Returns the dirty bits for one callback slot, already shifted into place: 6 when the
+     * argument is defaulted, nothing when the caller's $changed already fills the slot, and
+     * otherwise 4 or 2 depending on i(action). For example, shift 3 gives 48, 0, 32 or 16.
+     */
+    private static final int callbackSlot(of2 $composer, od2 action, int $changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if (((14 << shift) & $changed) != 0) {
+            return 0;
+        }
+        return ($composer.i(action) ? 4 : 2) << shift;
+    }
+
+    /**
      * Emits a column spaced by the MD spacing, whose modifier chains wo5.d, tt4.J and tt4.L with
      * the LG spacing. It holds an optional "Try Again" PrimaryButton, a "Cancel" SecondaryButton,
      * an o22.d element of SM height and PoweredByView. Slots 0, 1 and 2 of $dirty hold
@@ -502,12 +506,8 @@
             $dirty = $changed;
             $composer2 = $composer3;
         }
-        if ((112 & $changed) == 0) {
-            $dirty |= $composer2.i(onRetry) ? 32 : 16;
-        }
-        if ((896 & $changed) == 0) {
-            $dirty |= $composer2.i(onExit) ? 256 : 128;
-        }
+        $dirty |= callbackSlot($composer2, onRetry, $changed, false, 3);
+        $dirty |= callbackSlot($composer2, onExit, $changed, false, 6);
         // 731 keeps bit 0 plus the 2 and 8 bits of all three slots, and 146 = 2|16|128. For
         // example, $changed 0 with g and both i calls returning false gives $dirty 146, and G()
         // true then leads to X().
